Attack library entries keep severity, popularity and the release date as plain strings, and nothing in the class reads them as numbers or dates. Anyone who sorts or ranks entries has to write their own conversion. A naive string sort puts severity "10" before "9", and it mixes up release dates written with different separators or without leading zeros. The entry itself should offer a numeric reading of severity and popularity, a date reading of the release date, and ready-made orderings by severity and by release date. The stored strings, and the existing getters and setters, must stay exactly as they are.

Today the class is a flat holder of strings. Every field, severity, popularity and releasedate included, goes in through a setter and comes out through a getter unchanged. The comments say so plainly. The header says values such as severity or the release date are neither validated nor converted. The severity comment says comparing entries needs conversion first. The releasedate comment says sorting by the field compares text rather than dates. So the gap is acknowledged in the file itself, and it is the obvious next thing to close.

The need comes from what this data is for. An attack library is something people list, filter and rank, usually by how severe an entry is or how recent it is. With only strings on offer, every caller that sorts has to parse on its own. Each caller will do it slightly differently, and some will skip it and sort text. Text ordering is wrong for both fields. Take two severities "9" and "10": as strings "10" comes first because '1' sorts below '9'. Numerically 9 comes before 10. For dates, "2010-9-01" and "2010-10-01" compare at the sixth character, '9' against '1', so the September entry lands after the October one. Mixed separators make it worse. "2010/03/01" sorts after "2010-12-01" because '/' is above '-'.

I want the conversion to live on the entry, next to the fields it reads. I do not want to touch the stored strings. The fields probably map to columns or to a transport format through these exact accessors, and the oddly spelled getProcotol shows that the accessor names are load-bearing. So the setters keep accepting any string, and the getters keep returning it untouched.

That rules out the option the comments almost invite, which is changing severity to an Integer or releasedate to a Date. It would break any mapping or caller that passes or expects a string, and it would throw away values that do not parse. Instead I add readings beside the raw fields: severityLevel and popularityLevel return an Integer, and releaseDateValue returns a Date. Each returns null when the raw value is missing, blank or unreadable.

The naming of those readers matters. If I called them getSeverityLevel or getReleaseDateValue, bean introspection would see new properties. A serializer or a mapper working off getters would then start emitting or expecting extra fields, and that changes the output format. Names without a get or is prefix keep the bean shape exactly as it is, so severityLevel, popularityLevel and releaseDateValue.

The numeric reading trims the string and hands it to Integer.valueOf. It catches NumberFormatException and returns null. Trimming lets " 7 " read as 7. Anything that is not a whole number reads as null rather than guessed at, so a textual severity like a word label does not produce a misleading number. Both rating fields share one private helper, parseLevel, so they cannot drift apart.

Date reading is the delicate part, because the string has no declared format. I keep a small ordered list of layouts, RELEASEDATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". I try them in that order with a fresh, non-lenient SimpleDateFormat each time. That keeps the method free of shared mutable state, since SimpleDateFormat is not thread-safe and these entries are likely handed around in lists. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Plain parse(String) would accept "2010-05-04 12:00:00" under the date-only layout and quietly drop the time. The full-consumption check also stops a trailing fragment from being ignored. Putting the layout with a time part first means such a value keeps its time.

Some sample values under the new lines. "2010-05-04" fails the first layout, because the space expected after the day is absent, and matches the second. "20100504" fails both dashed and slashed layouts, because the year field swallows the digits and then finds no separator, and it matches "yyyyMMdd". Non-lenient parsing means "2010-13-01" reads as null instead of rolling into the next year.

The orderings are two public static Comparators, SEVERITY_ORDER and RELEASEDATE_ORDER. They are static so they add no bean property and no instance state. They are written as anonymous classes without @Override on the interface method, which keeps them compatible with older source levels and fits the plain style of the file. Both order ascending, lowest severity and earliest date first. A caller who wants the reverse can wrap them in Collections.reverseOrder, and I would rather not guess whether a larger severity number means worse in this data. Entries whose reading is null sort after every readable entry, and two null readings compare equal. That logic sits in one generic helper, compareNullsLast, bounded on Comparable, which serves both Integer and Date.

With the new lines, the earlier examples come out right. Sorting entries with severities "10", "9" and "high" by SEVERITY_ORDER gives "9", "10", "high". Sorting "2010-10-01", "2010/03/01" and "2010-9-01" by RELEASEDATE_ORDER gives March, September, October. Non-lenient SimpleDateFormat still accepts a single-digit month when the layout uses separators. Under the present lines no ordering exists at all, and a raw string sort would give "10", "9", "high" and "2010-10-01", "2010-9-01", "2010/03/01".

Edge cases I accept deliberately. A null entry inside a list still throws when compared, the same as any other comparator would. I am not adding guards for it, because that is not what this feature is about. A date string with a timezone or a textual month stays unreadable and sorts last rather than being misplaced. Adding a layout later is a one-line change to the list. The Date handed back is a new object from each parse, so mutating it does nothing to the entry.

Besides the code, the comments have to change, because the feature makes them false. The header can no longer claim nothing is converted. The severity comment should describe the whole-number reading rather than "no ordering". The releasedate comment should say that a parsed reading backs the chronological ordering, while a sort on the raw string still compares text. The four java.text and java.util imports go in ahead of the existing BaseObject import.

A test should pin down several things. The round trip of every setter and getter must be unchanged, including blank and odd strings. severityLevel should give 7 for " 7 " and null for "", for null and for "high". releaseDateValue should give the same instant for "2010-05-04" and "20100504", keep the time for "2010-05-04 12:30:00", and return null for "2010-13-01" and for "2010-05-04x". The two comparators should produce the orders above, with unreadable values last. Finally, a test should check that bean introspection reports no new properties.

@@ -1,16 +1,50 @@
 /*
  * Holds one attack library entry as plain strings: identifiers, classification, rating fields,
- * release information, and descriptive and remediation text. The class has only getters and
- * setters with no checks or defaults, so any field may be null and values such as severity or the
- * release date are neither validated nor converted.
+ * release information, and descriptive and remediation text. The getters and setters apply no
+ * checks or defaults, so any field may be null and the stored strings are kept as given. Typed
+ * readings of the rating fields and the release date, and orderings built on them, are offered
+ * separately and leave the stored strings untouched.
  */
 package com.caldanor.icp.inter.security.caldanor.object.obj;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 import com.caldanor.icp.inter.base.domain.BaseObject;
 
 public class RmdSecurityTplibrary extends BaseObject{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Layouts tried, in this order, when reading releasedate as a date. Longer layouts come first
+	 * so that a value with a time part is not cut short by a date-only layout.
+	 */
+	private static final String[] RELEASEDATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+	};
+	
+	/**
+	 * Orders entries by the whole-number value of severity, lowest first. Entries whose severity
+	 * is missing or not a whole number sort after all others.
+	 */
+	public static final Comparator<RmdSecurityTplibrary> SEVERITY_ORDER = new Comparator<RmdSecurityTplibrary>() {
+		public int compare(RmdSecurityTplibrary a, RmdSecurityTplibrary b) {
+			return compareNullsLast(a.severityLevel(), b.severityLevel());
+		}
+	};
+	
+	/**
+	 * Orders entries by the parsed release date, earliest first. Entries whose release date is
+	 * missing or matches none of RELEASEDATE_PATTERNS sort after all others.
+	 */
+	public static final Comparator<RmdSecurityTplibrary> RELEASEDATE_ORDER = new Comparator<RmdSecurityTplibrary>() {
+		public int compare(RmdSecurityTplibrary a, RmdSecurityTplibrary b) {
+			return compareNullsLast(a.releaseDateValue(), b.releaseDateValue());
+		}
+	};
 	
 	private String attackid;//攻击类型ID
 	private String attackname;//攻击类型名称
@@ -32,15 +66,16 @@
 	
 	private String popularity;//流行度
 	/**
-	 * severity and popularity are free strings, so no ordering or range applies here, and
-	 * comparing entries needs conversion first.
+	 * severity and popularity are stored as free strings with no range check. Their whole-number
+	 * readings back the numeric ordering; values that are not whole numbers read as null.
 	 */
 	private String severity;
 	private String servicetype;
 	private String globalstat;
 	/**
-	 * A date held as a string. Nothing here parses it, so sorting by this field compares text
-	 * rather than dates.
+	 * A date held as a string and stored as given. Its parsed reading, tried against the layouts in
+	 * RELEASEDATE_PATTERNS, backs the chronological ordering; sorting on the raw string still
+	 * compares text.
 	 */
 	private String releasedate;
 	
@@ -133,5 +168,68 @@
 		this.solution = solution;
 	}
 	
+	/**
+	 * Reads severity as a whole number. Returns null when it is missing, blank or not a whole number.
+	 */
+	public Integer severityLevel() {
+		return parseLevel(severity);
+	}
+	
+	/**
+	 * Reads popularity as a whole number. Returns null when it is missing, blank or not a whole number.
+	 */
+	public Integer popularityLevel() {
+		return parseLevel(popularity);
+	}
+	
+	/**
+	 * Reads releasedate as a date using the first layout in RELEASEDATE_PATTERNS that matches the
+	 * whole trimmed value. Returns null when it is missing, blank or matches no layout.
+	 */
+	public Date releaseDateValue() {
+		if (releasedate == null) {
+			return null;
+		}
+		String text = releasedate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < RELEASEDATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(RELEASEDATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	
+	private static Integer parseLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
 	
 }
